Home-screen copies of event shortcuts that users have pinned fall out of step with the event list. When the list holds more events than the system allows as dynamic shortcuts, a pinned event past that limit keeps its old name and old event data for good. If its shortcut was disabled by a removal, it also stays dead even after the event is back in the list. Publishing the event list should leave every pinned shortcut of a listed event current and usable. Pinned shortcuts of events not in the list, and the set of dynamic shortcuts, must stay as they are.

addDynamicShortcut takes the first maxShortcutCountPerActivity events, builds a ShortcutInfo for each and assigns the result to dynamicShortcuts. That assignment is the only thing it publishes. The platform updates a pinned copy when a dynamic shortcut with the same id is published, so events inside the limit are served. An event past the limit is dropped by take and never reaches the system, although the user may have pinned it while it stood higher in the list.

The pinned copy matters because it carries data, not just a link. Its intent holds EVENT_ID and the whole event as JSON, and both labels come from event.translationModel.name. A pinned copy that is not refreshed shows an old name and hands HomeActivity an old event. The removal side makes it worse: removeShortCut and removeAllShortCut both call disableShortcuts, and nothing on the publishing side calls the counterpart. The portal listing screen and the IAM helper both use removeAllShortCut, so a user who comes back to the same events afterwards probably meets this case.

Take a limit of 4 and a list of six events, e1 to e6, where e6 is pinned under the label "Spring Expo" and has since been renamed "Spring Expo North". Today take(4) yields e1 to e4, the assignment publishes those, and e6 still reads "Spring Expo" and opens with the old JSON. With the new code the same four are published, then e6 is found among the pinned ids and updated with the new label and a fresh intent. If removeAllShortCut had run before, e6 would today stay disabled; now it is enabled first and then updated.

Raising the number of dynamic shortcuts is no way out, since the limit belongs to the system. Moving pinned events to the front of the list before take would refresh them, but it would push other events out of the launcher menu and change which dynamic shortcuts users get. The platform has a direct route: updateShortcuts changes existing shortcuts by id without making them dynamic, and enableShortcuts reverses disableShortcuts. Using those two leaves the dynamic selection alone.

Both routes need the same ShortcutInfo, so the construction moves into a private buildShortcut used by the dynamic list and by the pinned refresh. Intent action, extras, flags, labels and icon keep their values. A second copy of that construction would invite the two kinds of shortcut to drift apart, which is the very fault I am curing.

The refresh works on the events that are both in the given list and among pinnedShortcuts. A pinned shortcut whose event is absent is left untouched, so one disabled by removeShortCut stays disabled until its event is published again. With nothing pinned from the list the refresh returns early and makes no further system call. Pinned events inside the limit are enabled and updated as well; that builds a few shortcuts twice with identical content, which I accept in return for one plain rule covering every pinned event.

The order is deliberate: the dynamic assignment comes first, so it keeps its present priority if the system limits calls made from the background. updateShortcuts reports such a refusal through its return value, and I ignore it just as the result of the dynamic assignment is ignored today; the next publish tries again. Everything stays behind the existing isRequestPinShortcutSupported check. The header comment and the one about disabling should now say that publishing brings pinned copies back.

A test should pin four things with a limit lower than the list size. A pinned event past the limit gets the new label and JSON; the same event, disabled beforehand, ends up enabled; a pinned id missing from the list is neither enabled nor updated; and the dynamic list still holds exactly the first events up to the limit, in the given order.

@@ -2,7 +2,8 @@
  * Publishes events as launcher shortcuts that open HomeActivity and can remove them again. Each
  * shortcut uses the event id as its shortcut id, so removeShortCut can find it by event id alone.
  * The add path runs only when the system manager reports pin support, while the remove paths are
- * gated on API level.
+ * gated on API level. Publishing also refreshes and re-enables the copies the user has pinned of any
+ * event in the list, including those beyond the dynamic shortcut limit.
  */
 package com.zoho.backstage.organizer.util
 
@@ -22,30 +23,13 @@
         val shortcutManager = context.getSystemService(android.content.pm.ShortcutManager::class.java)
 
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-            // Create Intent for the shortcut
-            val shortcuts = events.take(shortcutManager.maxShortcutCountPerActivity).map { event ->
-                val intent = Intent(context, HomeActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    // Put extra data: event id and event data.
-                    putExtra("EVENT_ID", event.id)
-                    // The event travels as JSON from APIService.G_JSON, so the receiving screen
-                    // needs a compatible deserializer.
-                    putExtra("event", APIService.G_JSON.toJson(event))
-                    // NEW_TASK with CLEAR_TASK makes the launch start HomeActivity in a fresh
-                    // task, discarding any existing back stack.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                ShortcutInfo.Builder(context, event.id)
-                    .setShortLabel(event.translationModel.name)
-                    .setLongLabel(event.translationModel.name)
-                    .setIcon(Icon.createWithBitmap(getBitmapFromDrawable(context, R.drawable.ic_app_logo)))
-                    .setIntent(intent)
-                    .build()
-            }
+            val shortcuts = events.take(shortcutManager.maxShortcutCountPerActivity)
+                .map { event -> buildShortcut(context, event) }
 
             // Assigning the list replaces every previous dynamic shortcut, so events absent from
             // this call lose theirs.
             shortcutManager.dynamicShortcuts = shortcuts
+            refreshPinnedShortcuts(context, shortcutManager, events)
         }
     }
 
@@ -54,7 +38,7 @@
             val shortcutManager = context.getSystemService(android.content.pm.ShortcutManager::class.java)
             shortcutManager?.removeDynamicShortcuts(listOf(eventId))
             // Disabling also covers a copy the user has pinned, which removing the dynamic entry
-            // leaves on the launcher.
+            // leaves on the launcher. Such a copy works again once its event is next published.
             shortcutManager.disableShortcuts(listOf(eventId))
         }
     }
@@ -69,4 +53,35 @@
         }
     }
 
+    private fun refreshPinnedShortcuts(context: Context, shortcutManager: android.content.pm.ShortcutManager, events: List<Event>) {
+        val pinnedIds = shortcutManager.pinnedShortcuts?.map { shortcutinfo -> shortcutinfo.id }?.toSet() ?: emptySet()
+        val pinnedEvents = events.filter { event -> event.id in pinnedIds }
+        if (pinnedEvents.isEmpty()) return
+
+        // The remove paths disable pinned copies, and updating alone does not enable them again.
+        shortcutManager.enableShortcuts(pinnedEvents.map { event -> event.id })
+        shortcutManager.updateShortcuts(pinnedEvents.map { event -> buildShortcut(context, event) })
+    }
+
+    private fun buildShortcut(context: Context, event: Event): ShortcutInfo {
+        // Create Intent for the shortcut
+        val intent = Intent(context, HomeActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // Put extra data: event id and event data.
+            putExtra("EVENT_ID", event.id)
+            // The event travels as JSON from APIService.G_JSON, so the receiving screen
+            // needs a compatible deserializer.
+            putExtra("event", APIService.G_JSON.toJson(event))
+            // NEW_TASK with CLEAR_TASK makes the launch start HomeActivity in a fresh
+            // task, discarding any existing back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return ShortcutInfo.Builder(context, event.id)
+            .setShortLabel(event.translationModel.name)
+            .setLongLabel(event.translationModel.name)
+            .setIcon(Icon.createWithBitmap(getBitmapFromDrawable(context, R.drawable.ic_app_logo)))
+            .setIntent(intent)
+            .build()
+    }
+
 }
